A password change gives up the first time the server stays silent for five seconds, so one lost packet on a poor mobile link is reported to the user as a failed change. The timeout handling plainly means to send again, but after a real request it never does.

When no reply arrives in time, the same request should go out once more before failure is reported. With no answer at all, the -1 failure then comes after about ten seconds instead of five. A request that could not be encoded should still fail after five. A timeout arriving before anything was requested should send nothing.

The timeout handler has two outcomes for label 22: finish and report -1, or call requestPasswordChange again with the stored passwords. The choice hangs on retryCount > 0, and the comment above it says that every call to requestPasswordChange raises the count above zero. So once a request has been made the first timeout always takes the failing branch, and the resend branch is out of reach for the case it seems meant for. The gap is a limit that is already used up by the first send.

The only way into the resend branch today is a timeout 22 that arrives while the count is still zero, before anything was requested. The stored passwords are then still the empty strings they start as, so the handler would send a change request built from those. That is not a retry at all. I want a resend to be possible only when there is a real request to repeat, and a timeout before that point to be ignored. Finishing there would be wrong too, because it would detach a handler whose request is just about to start.

The smallest change would be to compare retryCount with a higher number and leave the call to requestPasswordChange in place. I decide against that because it rebuilds the request and both digests each time, when a retransmission should be the same message. Keeping the encoded bytes in a field and sending them again guarantees that, and it also gives onTimeout a direct way to tell whether there is anything to send. The send-or-log step and the timer start move into one private method, so the first send and the resend behave alike.

I set the limit at two sends in all. SmsAgent creates a new handler and calls requestPasswordChange on it once, so for that caller the count begins at zero and the limit covers one password change. The caller's code needs no change. What it notices is the longer wait: a silent server now costs two periods of 5000 ms. Whatever waits for the result should be checked for a shorter limit of its own, though more than one resend would make that wait hard to justify on a settings screen.

Take a request whose first packet is lost. At 5000 ms the count is 1. Under the present lines 1 > 0 holds, so the handler finishes and notifies -1 with false. Under the new lines the bytes are present and 1 < 2, so the count becomes 2, the same bytes go out and timer 22 starts again. A reply 200 ms later then arrives while the handler is still attached, and the user gets the server's answer. If silence continues, at about 10000 ms 2 < 2 is false and 2 > 0 is true, so -1 with false is reported once.

Now take a request that fails to encode. The present code logs an error, starts the timer anyway and reports -1 after 5000 ms. Repeating that would only double the wait, since there are no bytes to send. With the field null the resend condition fails, the count of 1 leads to the finishing branch, and the result still comes after 5000 ms.

The awkward case is a first request that the server applied but whose reply was lost. The second copy carries the old password's digest, so the server may reject it, and the user sees a failure although the password has changed. Today the same situation also ends in a failure, with -1, so the outcome is no worse, though the code may differ. If the server recognises a repeated request it probably answers it properly; that is worth confirming on the server side. A slow reply to the first copy is now useful, because the handler is still waiting for it.

A test should pin down that one timeout after a request sends identical bytes and notifies nothing, and that a second timeout notifies -1 exactly once. It should also cover a null encoding, which must fail on the first timeout without sending, and a timeout before any request, which must neither send nor notify. Restarting timer 22 from inside its own callback deserves a check as well; the existing resend branch already relies on it, so it is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Runs one password-change exchange with the server and reports the result to PnasService.
  * requestPasswordChange encodes a UeChangePasswordRequest carrying the account id and two HA1
- * digests, sends it, and starts timer 22. The exchange ends in one of two ways: handleResponse
- * receives the server's reply, or onTimeout fires first. Either path calls finish, which cancels
+ * digests, sends it, and starts timer 22. If the timer fires before a reply, onTimeout sends the
+ * same encoded request again until MAX_SEND_COUNT sends have been made. The exchange ends in one
+ * of two ways: handleResponse receives the server's reply, or the timeout after the last send
+ * comes first. Either path calls finish, which cancels
  * the timer, detaches the timeout listener and tells the owning agent to drop this handler. The
  * static helpers build each digest as MD5 of "account:domain:password", left-padded with zeros to
  * 32 characters.
@@ -29,7 +31,13 @@
 
 	public String oldPassword = "";
 	public String newPassword = "";
+	// Sends made so far, the first one included. Zero means nothing has been requested yet.
 	public int retryCount = 0;
+	// Upper limit for retryCount: the first send plus one resend after a timeout.
+	private static final int MAX_SEND_COUNT = 2;
+	// The encoded request, kept so that a resend repeats exactly the same bytes. Null before the
+	// first request and when encoding failed.
+	private byte[] encodedRequest;
 	public final String accountName;
 
 	public ChangePasswordMessage(Context context, PnasService pnasService, boolean send) {
@@ -51,9 +59,15 @@
 		passwordRequest.setSubscriberUid(accountName);
 		passwordRequest.setHa1(computeHa1(accountName, oldPwd));
 		passwordRequest.setNewHa1(computeHa1(accountName, newPwd));
-		byte[] encodeData = TLVInstance.getInstance().getCodec().encode(passwordRequest);
-		if (encodeData != null) {
-			TransportInstance.getInstance().sendMsgToServer(encodeData);
+		encodedRequest = TLVInstance.getInstance().getCodec().encode(passwordRequest);
+		sendEncodedRequest();
+	}
+
+	// Used for the first send and for the resend after a timeout. Each call restarts the wait for
+	// a reply.
+	private void sendEncodedRequest() {
+		if (encodedRequest != null) {
+			TransportInstance.getInstance().sendMsgToServer(encodedRequest);
 		} else {
 			LogUtil2.error("PnasUeChangePasswordMessage", "修改密码编码失败，发送修改密码request失败");
 		}
@@ -95,14 +109,17 @@
 	@Override
 	public void onTimeout(int label) {
 		if (label == 22) {
-			// Every call to requestPasswordChange raises retryCount above zero, so a timeout in
-			// that state finishes and reports -1 with failure. A count of zero sends the stored
-			// passwords again.
-			if (retryCount > 0) {
+			// While sends remain, the same request goes out again and the timer restarts. A
+			// request that could not be encoded is not retried, since there is nothing to send.
+			if (encodedRequest != null && retryCount < MAX_SEND_COUNT) {
+				retryCount++;
+				LogUtil2.info("PnasUeChangePasswordMessage", "修改密码超时，重新发送request");
+				sendEncodedRequest();
+			} else if (retryCount > 0) {
+				// No reply to the last send: finish and report -1 with failure. A count of zero
+				// means nothing was requested yet, so such a timeout is ignored.
 				finish();
 				pnasService.notifyChangePasswordResult(-1, false);
-			} else {
-				requestPasswordChange(oldPassword, newPassword);
 			}
 		}
 	}
